Screens pushed or swapped by ParentChildNavigationServiceImpl appear instantly, and the fade and isModal arguments of navigateTo are silently ignored. Users get no cue whether they moved forward, opened something on top or had a screen replaced.

Pushed screens should slide in from the side by default, cross-fade when fade is requested and rise from the bottom when isModal is requested, with modal winning if both are set. Profile detail should fade in, and the three link-card steps should slide. Back should play the matching reverse transition. Back stack contents, tags, root resets and the navigationEnabled behaviour must stay as they are.

navigateTo takes a controller, a tag and three Booleans, but its body uses only the controller and the tag. It builds a RouterTransaction with that tag and pushes it if navigationEnabled is true. Whatever a caller passes as fade or isModal has no effect. The signature offers a choice of presentation that this class never delivers.

Swaps have the same gap in another form. replaceTopWithTransaction also builds a transaction that carries only a controller and a tag. When a RouterTransaction has no change handlers, Conductor exchanges the two views at once. A push, a swap and a return by Back therefore look the same to the user, although they do different things to the stack.

Two examples show the present behaviour. With navigation enabled, a stack of [Home] and a call to navigateTo with tag "T", fade false and isModal true, the stack becomes [Home, T] and T appears immediately. The same call with fade true and isModal false gives exactly the same picture. The stack is right in both cases, but the caller's request is lost.

Conductor already has the pieces I need. A RouterTransaction accepts a push change handler, used when its controller enters, and a pop change handler, used when that controller is popped. The library ships HorizontalChangeHandler, FadeChangeHandler and VerticalChangeHandler, which cover a sideways slide, a cross-fade and a rise from the bottom. I see no reason to write an animation of my own.

I want one place that decides how a transaction is animated, because pushes and swaps both need it. A small private enum, ScreenTransition, names the three choices and creates the matching handler. A private helper, animatedTransaction, then builds the tagged transaction with both handlers set. If navigateTo and replaceTopWithTransaction each configured their own handlers, it would be easy to set the push side in one of them and forget the pop side.

Setting both sides matters. With only a push handler, a modal screen would rise smoothly and then vanish abruptly on Back. I create a separate handler instance for each direction instead of sharing one, because a change handler can hold state from the animation it has run. The handlers are cheap to construct, so the second instance costs nothing worth saving.

For navigateTo the two flags have to be reduced to one transition. I check isModal first, then fade, and fall back to the slide. Modal wins because it says what the screen is, while fade only says how it should look, and a modal that faded in would lose the cue that it sits on top. The flags can be combined freely in the signature, so this order belongs in the comment and should not be left to chance.

The fallback deserves some thought, because leaving flagless pushes without animation would be the more cautious option. The trouble is that an ordinary push is the most common forward step, and it is the one that most needs a direction. The two-argument calls take their flags from defaults declared in a supertype. I still have to check those defaults, since a default of fade = true would make these pushes fade and not slide. That would still be the declared wish, finally honoured.

Swaps have no flags to read, so each call has to state its transition. I make it a required parameter of replaceTopWithTransaction, without a default, so that anyone adding another swapped screen has to choose. Profile detail gets a fade, because it takes over the slot of the screen it replaces and is not a step further on. LinkCard, LinkConfirmation and LinkConfirmLoading get a slide, because they are successive steps of one flow.

The link flow needs a check on the way back. With [Home, LinkCard] on the stack, showLinkConfirmation("EUR") gives [Home, LinkConfirmation], as it does now, but the confirmation slides in over the card screen. Back then pops LinkConfirmation using its own pop handler, so Home slides back into view. The handlers of LinkCard left the stack together with LinkCard, so no stale animation can come from the replaced step.

For the earlier push example, fade false and isModal true now select MODAL. The stack is still [Home, T] and the tag is still "T", but T rises from the bottom and drops away on Back. With fade true and isModal false, T cross-fades in both directions. With both flags true the result is the modal one, and with both false T slides.

Some things deliberately stay put. When navigationEnabled is false, navigateTo still does nothing, and it does not even build the transaction; DeveloperToolsPresenterImpl turns the flag off, so that path matters. Swaps still run regardless of the flag. Resets get no transition from this class, since their transaction is installed through RootNavigationServiceImpl. forceReInit also remains unused, because its name alone does not tell me what a caller expects from it, and I say so in the comment.

Animation does introduce a period in which two screens are both on display. The back stack changes as soon as the router is called, so tags can be looked up at once, but the outgoing view stays until its animation ends. If a reset or a second push arrives during a slide, Conductor probably finishes the running change first. I would try that by hand on a device, particularly in the link flow, where the loading step may follow the confirmation quickly.

Tests should inspect the router's back stack and not the pixels. For the four combinations of fade and isModal, the top transaction should keep its tag and carry handlers of the expected class for both push and pop. Each swapped screen should leave the stack the same size and carry its own transition. One more case should pin down that navigateTo leaves the stack untouched after setNavigationEnabled(false), whatever flags are passed.

@@ -5,12 +5,21 @@
  * controller's factory, and every transaction is tagged so that popToTag and popControllerWithTag
  * can find it later. Of the three operations, only the push checks navigationEnabled; swaps and
  * resets run whatever the flag holds.
+ *
+ * Pushes and swaps also carry a screen transition: a slide, a fade or a modal rise from the bottom.
+ * The same transition is set for the way in and for the way out, so Back reverses what the user saw
+ * on entry. Resets install their transaction through RootNavigationServiceImpl and get no
+ * transition from this class.
  */
 package com.calvetia.calvetia.navigation
 
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
+import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
+import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
+import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
 import com.calvetia.calvetia.card.manage.loading.ManageCardLoadingController
 import com.calvetia.calvetia.currencies.CurrenciesHomeController
 import com.calvetia.calvetia.currencies.linkcard.LinkCardController
@@ -42,12 +51,58 @@
 ) : RootNavigationServiceImpl(router) {
 
     /**
+     * How a pushed or swapped-in screen enters; Back plays the same transition in reverse.
+     */
+    private enum class ScreenTransition {
+        /**
+         * A step forward: the new screen comes in from the side and moves the old one out.
+         */
+        SLIDE,
+
+        /**
+         * A cross-fade, for a screen that takes over the place of the one before it.
+         */
+        FADE,
+
+        /**
+         * The new screen rises from the bottom over the old one and drops away again on Back.
+         */
+        MODAL;
+
+        /**
+         * Returns a new handler on every call, because a change handler can hold state from the
+         * animation it has run and must not be shared between transactions or directions.
+         */
+        fun createChangeHandler(): ControllerChangeHandler = when (this) {
+            SLIDE -> HorizontalChangeHandler()
+            FADE -> FadeChangeHandler()
+            MODAL -> VerticalChangeHandler()
+        }
+    }
+
+    /**
+     * Builds the tagged transaction for a push or a swap. Both handlers are set: the push handler
+     * runs when the controller enters, the pop handler when it is popped.
+     */
+    private fun animatedTransaction(
+            controller: Controller,
+            tag: String,
+            transition: ScreenTransition
+    ): RouterTransaction = RouterTransaction.with(controller)
+            .tag(tag)
+            .pushChangeHandler(transition.createChangeHandler())
+            .popChangeHandler(transition.createChangeHandler())
+
+    /**
      * Uses Conductor's replaceTopController, so the replaced screen leaves the back stack and Back
      * goes to whatever was below it; for example, a stack of [Home, A] becomes [Home, B] when this
-     * is called with B.
-     */
-    private fun replaceTopWithTransaction(controller: Controller, tag: String) = router.replaceTopController(
-            RouterTransaction.with(controller).tag(tag))
+     * is called with B. The transition plays from A to B, and in reverse from B to Home on Back.
+     */
+    private fun replaceTopWithTransaction(
+            controller: Controller,
+            tag: String,
+            transition: ScreenTransition
+    ) = router.replaceTopController(animatedTransaction(controller, tag, transition))
 
     /**
      * Sets the controller as root, then pops the back stack down to the root.
@@ -76,9 +131,24 @@
     /**
      * When navigation is disabled the call returns without pushing and without any signal, so a
      * caller cannot tell that the screen was skipped.
+     *
+     * fade and isModal choose the transition, see pushTransition. forceReInit is accepted but has
+     * no effect here: every call pushes the controller it is given.
      */
     override fun navigateTo(controller: Controller, tag: String, fade: Boolean, isModal: Boolean, forceReInit: Boolean) {
-        if (navigationEnabled) router.pushController(RouterTransaction.with(controller).tag(tag))
+        if (navigationEnabled) {
+            router.pushController(animatedTransaction(controller, tag, pushTransition(fade, isModal)))
+        }
+    }
+
+    /**
+     * Reduces the two flags of navigateTo to one transition. isModal wins over fade, so a modal
+     * screen always rises from the bottom; a push with neither flag slides in.
+     */
+    private fun pushTransition(fade: Boolean, isModal: Boolean): ScreenTransition = when {
+        isModal -> ScreenTransition.MODAL
+        fade -> ScreenTransition.FADE
+        else -> ScreenTransition.SLIDE
     }
 
     /**
@@ -86,7 +156,11 @@
      * detail screen skips the screen it replaced.
      */
     override fun showProfileDetail(viewModel: ProfileDetailViewModel) =
-            replaceTopWithTransaction(ProfileDetailController.newInstance(viewModel), ProfileDetailController.getTag())
+            replaceTopWithTransaction(
+                    ProfileDetailController.newInstance(viewModel),
+                    ProfileDetailController.getTag(),
+                    ScreenTransition.FADE
+            )
 
     /**
      * Both profile entry points, this one and showProfileMenu, reset the root, so after either
@@ -173,20 +247,27 @@
      * then [Home, LinkConfirmLoading], and Back goes to Home.
      */
     override fun showLinkCard(accounts: List<AccountResponse>, paymentInstrument: PaymentInstrumentResponse) =
-            replaceTopWithTransaction(LinkCardController.newInstance(accounts, paymentInstrument), LinkCardController.TAG)
+            replaceTopWithTransaction(
+                    LinkCardController.newInstance(accounts, paymentInstrument),
+                    LinkCardController.TAG,
+                    ScreenTransition.SLIDE
+            )
 
     /**
      * Tagged with a literal string, so lookups must use "LinkConfirmationController" exactly.
      */
     override fun showLinkConfirmation(currency: String) = replaceTopWithTransaction(
-            LinkConfirmationController.newInstance(currency), "LinkConfirmationController")
+            LinkConfirmationController.newInstance(currency),
+            "LinkConfirmationController",
+            ScreenTransition.SLIDE)
 
     /**
      * Tagged with getLogTag() rather than a TAG constant; a lookup has to use that same value.
      */
     override fun showLinkConfirmLoading(cardId: String, currencyCode: String) = replaceTopWithTransaction(
             LinkConfirmLoadingController.newInstance(cardId, currencyCode),
-            LinkConfirmLoadingController.getLogTag())
+            LinkConfirmLoadingController.getLogTag(),
+            ScreenTransition.SLIDE)
 
     /**
      * Pushed through navigateTo like showTransactionsHistory, so the navigationEnabled flag can
